The heart-rate statistics screen misbehaves as soon as the user moves between days. Each picked day turns the theme colour and stays that way, so after a few picks several days look selected. If one day's query finishes after a later pick's, the older day's chart and numbers overwrite the day now shown. A failed query or a reading stamp shorter than expected crashes the screen. A day with no readings shows whatever the statistics manager makes of an empty list.

Switching days should be reliable:
- only the current day is highlighted;
- only the latest pick's readings appear;
- empty or failed days show "--" for lowest and highest;
- nothing arrives after the screen closes.

Today `onItemClick` casts the clicked view to a `TextView`, paints it in `R.color.themeColor` and looks up the date at that position. It then starts an Observable whose body calls `SqlHelper.getInstance().getValidHeartRatesByPrefix` and subscribes with a single consumer that hands the list to `showReadings`. Nothing in this class ever gives a previously picked entry its old colour back. Opening the screen selects today, and picking the day before leaves both entries in the theme colour. After a tour of the week all seven are coloured, and the highlight no longer tells the user which day the chart belongs to.

The subscription is also fire-and-forget. Its result is dropped, so a second pick cannot stop the first query. The transformer from `ReactiveExecutor.applySchedulers()` decides the thread, probably a background one with delivery on the main thread. If so, two quick picks race, and the slower, older query fills the chart and the min and max text after the newer one. `txtDate` then names one day while the chart shows another. The same open subscription outlives the activity, so a result can arrive after the screen is gone.

There is no error consumer either. Under RxJava 2 an exception in the query, or thrown from `showReadings` while handling the list, ends in the default error handler, which crashes the app. One known source of such an exception is the label: `testMomentTime.substring(11, 16)` throws for any stamp shorter than 16 characters, as its own comment admits.

My plan has four parts. First, the activity remembers the entry it coloured and that entry's `ColorStateList` from `getTextColors()` taken just before the theme colour is applied. On the next pick of a different entry those colours go back onto the old one. Restoring the captured list is better than setting some fixed "normal" colour. I don't know which colour the adapter gives unpicked entries, and the captured list keeps whatever that is, including any state-dependent colours. Picking the same entry again leaves the remembered colours alone, so a double tap cannot capture the theme colour as the "original".

Second, the `Disposable` returned by `subscribe` is kept in a field. It is disposed before each new query and again in a new `onDestroy`. With RxJava 2, `Observable.create`'s emitter and the observe-on step both drop items once disposed, so a superseded query can still finish but its list never reaches the views. I prefer this to tagging each result with its date and comparing on arrival. Disposal also covers the destroyed-activity case and needs no extra bookkeeping in `showReadings`.

Third, `subscribe` gains an error consumer that calls `showReadings` with an empty list, so a failed query shows as a day without readings instead of a crash. Fourth, a stamp shorter than 16 characters gets an empty label instead of throwing. Its rate is still added, so `rates` and `times` stay index-aligned, which the chart relies on. I won't add a null check on the stamp; that is a separate concern from the picker's behaviour.

For empty days, the current code passes the empty list to `HeartRateStatisticManage` and prints whatever number comes back, through `"" +`. That is probably 0 or some sentinel, and either reads like a real measurement. A day with nothing valid should show "--" for both lowest and highest. The manager is then only consulted when there is at least one reading, so its results for real data are unchanged. The chart still receives the two empty lists, as it does today, so whatever it draws for no data stays the same.

Two examples. Suppose a reading has `testMomentTime` "2024-05-01 08:30:00". Today it becomes the label "08:30", and it still does. If one stamp is the 10-character "2024-05-01", today `substring(11, 16)` throws, the subscription has no error handler and the app goes down. Afterwards that reading is drawn with an empty label, and the other readings and min and max are shown normally.

For the race, suppose the user picks T-2 and then T while T-2's query is still running. Today T-2's list may land last, leaving `txtDate` at T and the chart at T-2. Afterwards the T-2 subscription is disposed on the second pick and only T's list is shown. For a day with no stored readings, today the text shows the manager's answer for an empty list. Afterwards both fields read "--".

The class comment has to change to say that only the picked entry is highlighted and only the latest pick's readings appear. The label comment in `showReadings` also has to change, since a short stamp no longer throws. Two imports are needed: `ColorStateList` and `io.reactivex.disposables.Disposable`. The health fragments still start the screen with a plain intent and nothing they rely on changes.

A test should drive `onItemClick` on two different positions and check that the first view's text colours are back to what they were. It should also check that re-clicking the same position keeps the original colours remembered. With a scheduler that delays the first emission, the test should confirm that only the second pick's readings reach the chart. Further cases: an empty list gives "--" in both fields, a 10-character stamp yields an empty label at the right index, and a throwing query leaves the screen alive showing "--".

@@ -8,6 +8,7 @@
  */
 package com.mivoto.cpluse.ui.configpage;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.mivoto.cpluse.ui.widget.view.PolyLineHeartDayModeDetailChart;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 /**
  * The heart-rate statistics screen. The health pages start it from their heart-rate tiles (HealthHomeFragment rlHealthTop1, HealthSecondFragment rlModel2).
  * The day picker holds the last seven days, today last and picked on open; the chart and the
- * lowest and highest rate show the picked day's valid readings.
+ * lowest and highest rate show the picked day's valid readings. Only the picked entry is
+ * highlighted, only the latest pick's readings are shown, and a day without readings (or whose
+ * query fails) shows "--" for the lowest and highest rate.
  */
 public class HeartRateStatisticsActivity extends BaseActivity implements MyHorizontalScrollView.OnItemClickListener {
 
@@ -42,6 +46,17 @@
      * Index-aligned with the picker entries: position 0 is six days ago and position 6 is today.
      */
     List<String> dates = new ArrayList<>();
+    /**
+     * The picker entry currently drawn in the theme colour, and the colours it had before it was
+     * picked, so the next pick can hand them back. Both are null until the first pick.
+     */
+    TextView selectedView;
+    ColorStateList selectedViewColors;
+    /**
+     * The query of the latest pick. Disposing it on a new pick or on destroy keeps a slower,
+     * older query from filling the views after a newer one.
+     */
+    Disposable pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ((TextView) view).setTextColor(getResources().getColor(R.color.themeColor));
+        TextView picked = (TextView) view;
+        if (selectedView != null && selectedView != picked) {
+            selectedView.setTextColor(selectedViewColors);
+        }
+        if (selectedView != picked) {
+            selectedViewColors = picked.getTextColors();
+            selectedView = picked;
+        }
+        picked.setTextColor(getResources().getColor(R.color.themeColor));
         String date = dates.get(position);
         txtDate.setText(date);
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+        }
         // The query runs inside the Observable, so ReactiveExecutor's transformer decides where it
-        // executes. One list is emitted per pick, and the views are filled in subscribe.
-        Observable.create(e -> e.onNext(SqlHelper.getInstance().getValidHeartRatesByPrefix(MyApplication.account, date)))
+        // executes. One list is emitted per pick, and the views are filled in subscribe. A failed
+        // query shows the day as empty instead of reaching RxJava's default error handler.
+        pendingQuery = Observable.create(e -> e.onNext(SqlHelper.getInstance().getValidHeartRatesByPrefix(MyApplication.account, date)))
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(list -> showReadings((List<HeartRateModel>) list));
+                .subscribe(list -> showReadings((List<HeartRateModel>) list),
+                        error -> showReadings(new ArrayList<HeartRateModel>()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running for the last pick, so its result does not reach the views
+        // of a screen that is already gone.
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+        }
+        super.onDestroy();
     }
 
     private void showReadings(List<HeartRateModel> list) {
@@ -82,14 +120,20 @@
         for (HeartRateModel model : list) {
             rates.add(model.currentRate);
             // rates and times stay index-aligned for the chart. Characters 11 to 15 of
-            // testMomentTime become the label, so every stamp needs at least 16 characters or
-            // substring throws.
-            times.add(model.testMomentTime.substring(11, 16));
+            // testMomentTime become the label; a stamp shorter than 16 characters gets an empty
+            // label so its reading is still drawn.
+            String stamp = model.testMomentTime;
+            times.add(stamp.length() >= 16 ? stamp.substring(11, 16) : "");
         }
         dayModeLineChart.setDailyList(rates, times);
+        if (list.isEmpty()) {
+            // A day without valid readings has no lowest or highest rate to show.
+            txtMinHeart.setText("--");
+            txtMaxHeart.setText("--");
+            return;
+        }
         HeartRateStatisticManage manage = HeartRateStatisticManage.getInstance(this);
-        // An empty list still goes to the manager, which decides the min and max it returns for
-        // it. The "" + turns each number into text for setText.
+        // The "" + turns each number into text for setText.
         txtMinHeart.setText("" + manage.calcLowHeartRateValue(list));
         txtMaxHeart.setText("" + manage.calcHighHeartRateValue(list));
     }
